The key-value store can gain and overwrite entries but cannot lose a single one. Putting a null value is ignored and the old entry stays, and the only way to get rid of a key is to clear the whole container. Callers need to drop one entry by key, and also a group of entries whose keys share a prefix, and to list the keys of such a group. They should learn whether, or how many, entries went. The Encry flag must survive removal, and a null or empty key or prefix must remove nothing.

The container behind this store is a JSON object, and the write path that ends in putValueString only ever adds to it or overwrites. A null value fails the value check and never reaches json.put, so the old entry is kept. The comment above that check says it outright: to remove a key you have to use clear(). That is a heavy tool for dropping one stale setting, because every other entry has to be collected first and written back afterwards.

The list writers have the same property. putValueBooleanList writes nothing for a null or empty list, so an earlier value for the key stays. That is a defensible rule, since an empty list may just mean there is nothing to say, but it leaves a caller who wants the key gone with no route. I keep the rule and have its comment point at the new removal method.

A concrete case: the store holds port with the value 8080, and the caller runs putValueString("port", null). Today the entry is untouched and hasValue("port") is still true, because it reports json.containsKey. Putting an empty string instead passes the null check and overwrites the value, but the key remains and getKeyItemAll still returns it. With the new method, removeKeyItem("port") returns true, the key disappears, and hasValue("port") is false. A second call returns false, since there is nothing left to take away.

Lingering keys matter because code does walk them. UriConfigFile extends this class, calls getKeyItemAll and reads values by key with getValueString. For a loop of that kind a blanked entry is not the same as an absent one: the key still turns up and something has to be done with it. Real removal spares such code from inventing a marker for dead entries.

One alternative is to let putValueString treat null as a request to delete. It needs no new method, but it changes what existing callers get. Anyone who passes a null by accident today keeps the old value, and would silently lose it. Having the list writers delete on an empty list carries the same danger. An explicit method is safer, and a caller has to ask for it by name.

Entries often come in families, so I also want removal by prefix. Take keys node.1, node.2 and port. getKeyItemAll("node.") gives the two node keys, and removeKeyItemAll("node.") removes them and returns 2, leaving port alone. Matching is a plain startsWith, so it is case-sensitive and a dot has no special meaning; node.1 as a prefix would also match node.10. I leave it to the caller to end the prefix with whatever delimiter the keys use.

The empty prefix needs a decision. By startsWith every key begins with an empty string, so a naive version would turn removeKeyItemAll with an unset variable into a near-complete wipe. clear() already exists for that intention. I therefore have the prefix form of getKeyItemAll return an empty list for null or empty input, and the bulk removal then does nothing and returns 0. The form without arguments remains the way to ask for every key, and its body stays as it is.

The Encry entry is special. clear() writes it as "false", and the constant's comment says a cleared store always holds it. If a removal could take it out, that statement would stop being true, and code that reads the flag would meet a state that clear() is careful to avoid. So removeKeyItem refuses that one key and returns false, even though the key may be present. A prefix such as "En" can still list it, but the bulk removal skips it and leaves it out of the count. Its value can be changed through the ordinary writers as before.

There is a trap in hasValue: it returns true for a null or empty key. The comment there relies on every caller in the class checking the key first, so removeKeyItem has to do the same before it asks. Without that guard a null key would look present and the method would report a removal that never happened. With it, both null and empty keys give false and the comment stays accurate.

Bulk removal must also not change the map while iterating over its live key set, which would probably end in a ConcurrentModificationException. The prefix listing builds its own ArrayList, so the loop runs over a separate copy and can safely delete as it goes. Routing each deletion through removeKeyItem keeps the flag rule in one place. That method also calls SystemBootstrap.verify() first, just as putValueString does, so a removal passes through the same call as a write.

I name the methods after getKeyItemAll, because they act on keys and not on typed values. Removal only touches the container in memory; a subclass that persists its contents probably still has to save afterwards, exactly as it does after a put. If some callers hold the store through an interface type, the new methods may have to be declared there as well before they can use them, and that still has to be checked.

A test should pin down a few things on a small concrete subclass. Removing a present key returns true and leaves its neighbours readable, and removing it again returns false. Null and empty arguments change nothing in either removal method. A prefix removal returns the exact count and spares non-matching keys. After clear(), removing Encry returns false and the flag is still there, also when a matching prefix is used. Finally, putting null still keeps the old value, so that the existing contract is held in place next to the new one.

@@ -32,6 +32,7 @@
     protected static final int DEFAULT_TIMEOUT = 3000;
     /**
      * Key that clear() writes as "false", so a cleared store always holds this one entry.
+     * removeKeyItem and removeKeyItemAll never take it out.
      */
     protected static final String ENCRY_KEY = "Encry";   // 加密标识
     protected static final String CHARSET_UTF8 = "UTF-8";
@@ -49,7 +50,7 @@
     }
 
     /**
-     * (清空)重置数据文件容器
+     * (清空)重置数据文件容器，仅删除部分键时请使用removeKeyItem或removeKeyItemAll
      */
     public void clear() {
         // The order matters: wiping first and then writing the flag leaves exactly one key,
@@ -77,6 +78,25 @@
         // clear() it still contains ENCRY_KEY.
         List<String> list = new ArrayList<String>();
         list.addAll(json.keySet());
+        return list;
+    }
+
+    /**
+     * 获取json存储容器中以指定前缀开头的所有键
+     * @param prefix 键前缀(区分大小写)
+     * @return  匹配的键列表，前缀为空或无匹配时返回空列表
+     */
+    public List<String> getKeyItemAll(String prefix) {
+        // A null or empty prefix matches nothing, so that removeKeyItemAll cannot empty the store
+        // by accident. The result is a new list, as in getKeyItemAll().
+        List<String> list = new ArrayList<String>();
+        if((prefix != null) && (prefix.length()>0)){
+            for(String key : json.keySet()){
+                if(key.startsWith(prefix)){
+                    list.add(key);
+                }
+            }
+        }
         return list;
     }
 
@@ -606,6 +626,43 @@
     }
 
     /**
+     * 从存储容器中删除指定key及其对应的值
+     * @param key 待删除的键
+     * @return  键存在且已删除返回true，否则返回false
+     */
+    public boolean removeKeyItem(String key) {
+        // Runs before every removal, as it does before every write.
+        SystemBootstrap.verify() ;
+
+        // The key guard runs first, because hasValue reports true for a null or empty key.
+        if((key != null) && (key.length()>0) && hasValue(key)){
+            // The flag belongs to the store itself, and clear() keeps it too.
+            if(ENCRY_KEY.equals(key)){
+                return false;
+            }
+            json.remove(key) ;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从存储容器中删除以指定前缀开头的所有键及其对应的值
+     * @param prefix 键前缀(区分大小写)，为null或空时不删除任何键
+     * @return  实际删除的键个数
+     */
+    public int removeKeyItemAll(String prefix) {
+        int count = 0;
+        // The loop runs over a separate list, so the container can be changed on the way.
+        for(String key : getKeyItemAll(prefix)){
+            if(removeKeyItem(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关联保存一个boolean值
      * @param key   键
      * @param value 布尔值
@@ -625,7 +682,8 @@
      * @param seperator 分隔符 如：;或#等
      */
     public void putValueBooleanList(String key, List<Boolean> list, String seperator) {
-        // A null or empty list writes nothing, so any earlier value for the key stays.
+        // A null or empty list writes nothing, so any earlier value for the key stays. Use
+        // removeKeyItem to drop it.
         if((key != null) && (key.length()>0))if( (list != null) && !list.isEmpty() ){
             seperator = ((seperator == null) || (seperator.length() <=0)) ? DEFAULT_SEPARATOR : seperator ;
 
@@ -886,8 +944,8 @@
     public void putValueString(String key, String value) {
         // Runs before every write. All typed putters funnel through this method.
         SystemBootstrap.verify() ;
-        // A null value is ignored, so the old entry is kept. To remove a key you have to use
-        // clear().
+        // A null value is ignored, so the old entry is kept. To remove a key use removeKeyItem,
+        // or removeKeyItemAll for a group of keys with a common prefix.
         if((key != null) && (key.length()>0))if(value != null){
             // Overwrites any earlier value, so each key holds exactly one string.
             json.put(key, value) ;
